The reward dialog shows every row of the prize table in the same style, so someone who already has a rank must work out which range they fall in. Let the opening code supply the viewer's rank and have the matching row stand out in bold. Without a rank, the table should look as it does now.

The adapter's convert copies the two halves of each Pair into tv_mingci and tv_jiangli as plain strings. Nothing there knows who is looking, so a viewer ranked 7 sees the row labelled 第6-10名 drawn like any other and has to match the number to the range. The dialog needs to be told the rank, and the binding step needs to decide whether a row covers it.

I take the rank as a settable property, myRank, rather than as another argument to show. The existing test builds RewardDescDialog() and calls show with only a child fragment manager, and other callers probably pass a lambda too; a property leaves all of those calls compiling and meaning the same. To find the row I read the numbers out of the label itself. Separate bounds would mean either a second table to keep in step or a new item type, which would change the type of the public adapter. One number in a label gives a range of one, two give the lower and upper bound, both inclusive. A label with no digits never matches.

With myRank = 7, the label 第6-10名 yields the bounds 6 and 10, so both texts of that row become bold spannables, where today they are plain strings. 第3名 yields 3..3 and stays plain. With the default of 0, neither label matches and convert passes the same strings as now. A rank beyond every range also matches nothing, which seems right, since no prize applies. I use a span rather than changing the text view's own style because convert replaces the text on every bind: a recycled row cannot keep bold from an earlier item, and whatever style the layout gives stays in force.

The rank is read when rows are bound, so it has to be set before show; changing it while the dialog is open does not redraw rows already bound, and the property's comment says when to set it. A test should pin both ends of a range, 6 and 10, a single place such as 3, the default of 0 with no bold anywhere, and that both the label and the amount are emphasised in the matching row only.

@@ -6,6 +6,10 @@
  */
 package com.caldavio.citypackage.ui.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,11 +42,28 @@
         )
     }
 
+    /**
+     * The viewer's own rank, set before show(). The row whose range holds it is drawn in bold;
+     * 0, the default, or a rank outside the table leaves every row plain.
+     */
+    var myRank = 0
+
+    /** "第3名" holds rank 3 alone, "第6-10名" holds 6 to 10; the bounds are read from the label. */
+    private fun holdsMyRank(label: String): Boolean {
+        val bounds = Regex("\\d+").findAll(label).map { it.value.toInt() }.toList()
+        return bounds.isNotEmpty() && myRank in bounds.first()..bounds.last()
+    }
+
+    private fun bold(text: String) = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     val adapter by lazy {
         object: BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_jiangli, list) {
             override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
-                holder.setText(R.id.tv_mingci, item.first)
-                holder.setText(R.id.tv_jiangli, item.second)
+                val isMine = holdsMyRank(item.first)
+                holder.setText(R.id.tv_mingci, if (isMine) bold(item.first) else item.first)
+                holder.setText(R.id.tv_jiangli, if (isMine) bold(item.second) else item.second)
             }
         }
     }
